The route detail screen only displays a route: the total distance and time, then the start address, each step and the destination. A user who wants to send the route to someone else has to retype it. Tapping the distance or time summary should open the system share sheet with the route as plain text. The text should hold the summary line, then the start, each step and the destination on separate lines. Missing or blank entries should be left out. The timeline's appearance and the back button must not change.

Today the activity is read-only. onCreate formats the "distance" and "duration" extras into routeDistanceView and routeTimeView, then calls addRouteSteps. That method inflates one route_step_item row each for the start address, the steps and the destination. The only interaction is onClick, and its own comment says the back button is the only view using the listener. Everything the user sees about the route exists only as text in views or as extras on the intent, and there is no way to pass it on.

The route data is also read in a scattered way. addRouteSteps calls getIntent().getStringExtra("startAddress") inline in the first setText. It reads "steps" into a local ArrayList, and "destination" into a local String just before the end row. Sharing needs those same three values. Calling getIntent() again in a second method would put the extra keys in two places. So I move the three reads into onCreate and store them in fields, startAddress, steps and destination, before addRouteSteps runs. addRouteSteps then uses the fields. Its behaviour stays the same: the start row gets the same string, the guard against a null or empty list stays, and the end row gets the same destination text.

For the summary line I do not call RouteFormatter a second time. I reuse the text already shown in routeDistanceView and routeTimeView. That text includes the R.string.about_distance wrapping that onCreate applies. The shared text then matches the screen exactly, and there is one formatting path. Both views already exist, so no new resources are needed.

I considered adding a dedicated share button to the header next to btn_back. That would need a new view id and a layout change, and this change stays within the activity. The distance and time views are obvious targets because they summarise the whole route. onCreate registers the activity as their click listener after addRouteSteps, and onClick gains a branch for R.id.route_distance and R.id.route_time. The old comment in onClick becomes false, so it is rewritten to say the back button closes the screen and the two summary values share the route. Any other id is still ignored, because the if/else-if chain has no final else.

The sharing itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null chooser title is accepted and avoids adding a string resource. Going through the chooser also means that on a device with no app for text/plain, the system shows an empty chooser instead of throwing ActivityNotFoundException. That is why I prefer it to starting the ACTION_SEND intent directly. This needs an import of android.content.Intent, which the file does not have yet.

The text is built in a StringBuilder. It starts with the distance text, a space and the time text. Each stop goes through a small static helper, appendStop, which adds a newline and the value only if the value is non-null and not blank after trim. Missing extras are the main edge case. getStringExtra returns null when "startAddress" or "destination" is absent, and the timeline then shows an empty row. In the shared text such a value simply has no line, so there are no blank lines or the word "null". A null steps list is skipped by an explicit null check before the loop. An empty list gives an empty loop.

Take an example launch with startAddress "A", steps ["Turn left", "Go straight"] and destination "B". Today the screen shows the two summary values and four rows, and tapping either summary does nothing. After the change the same four rows appear. Tapping the distance or the time opens the chooser with five lines of text: the summary line (the distance text, a space, the time text, exactly as displayed), then "A", "Turn left", "Go straight" and "B".

A second example is a launch with no "steps" extra and a blank destination "  ". Today the screen shows the start row and an end row whose text is just spaces, which looks empty. After the change the rows are the same. The shared text has only the summary line and "A", because the blank destination fails the trim check.

Order matters in onCreate. The fields must be set before addRouteSteps runs, or every row would get null text. The listeners are set after the views are found, which already happens near the top. On a configuration change the activity is recreated and onCreate runs again, so the fields are filled again from the same intent. Nothing needs to be saved in savedInstanceState. The caller in MyPagerAdapter builds an intent with setClass to this activity and presumably puts the same extras on it. Nothing the caller passes changes meaning, and the extra keys stay as they are.

I leave the row layout logic alone: the 48dp top margin on the start row's ver_line, the hidden R.id.line and 35dp ver_line on the end row, and the explicit 65dp layout params. Those have nothing to do with sharing. The comment about a missing or empty "steps" list adding no middle rows is still true, because the guard keeps the same condition on the field.

A test should pin down a few cases. With all extras present, tapping either summary view fires a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should be the displayed distance, a space, the displayed time, then one line per stop in timeline order. Null or blank start, step or destination values should produce no line. A missing steps list should still share the summary plus start and destination. The back button should still finish the activity, and the timeline should still hold the same number of rows as before for the same extras.

@@ -6,6 +6,7 @@
  */
 package com.dradetor.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
     private LayoutInflater inflater;
     private LinearLayout stepsContainer;
     private TextView routeDistanceView, routeTimeView;
+    // Route endpoints and steps as read from the launching Intent; also used when sharing.
+    private String startAddress, destination;
+    private ArrayList<String> steps;
 
     private void addRouteSteps() {
         // 添加起点
         View stepView = inflater.inflate(R.layout.route_step_item, null);
-        ((TextView) stepView.findViewById(R.id.text)).setText(getIntent().getStringExtra("startAddress"));
+        ((TextView) stepView.findViewById(R.id.text)).setText(startAddress);
         // 调整vLine
         View vLine = stepView.findViewById(R.id.ver_line);
         // The start row's vertical line gets a 48dp top margin, so it starts lower than in the
@@ -40,7 +44,6 @@
         stepsContainer.addView(stepView);
 
         // 添加中间节点
-        ArrayList<String> steps = getIntent().getStringArrayListExtra("steps");
         // A missing or empty "steps" list adds no middle rows; the start and end rows are still
         // added.
         if (steps != null && steps.size() > 0) {
@@ -56,7 +59,6 @@
         // 添加终点
         stepView = inflater.inflate(R.layout.route_step_item, null);
         ((ImageView) stepView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_endaddress);
-        String destination = getIntent().getStringExtra("destination");
         ((TextView) stepView.findViewById(R.id.text)).setText(destination);
         // The end row hides its R.id.line view and shortens ver_line to 35dp.
         stepView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -89,15 +91,49 @@
         // "duration" is read as an int extra and widened to long; a missing extra gives 0.
         long duration = getIntent().getIntExtra("duration", 0);
         routeTimeView.setText(RouteFormatter.formatDuration(duration, context));
+        startAddress = getIntent().getStringExtra("startAddress");
+        steps = getIntent().getStringArrayListExtra("steps");
+        destination = getIntent().getStringExtra("destination");
         addRouteSteps();
+        // Tapping either summary value shares the route as plain text.
+        routeDistanceView.setOnClickListener(this);
+        routeTimeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back button uses this listener, so any other id is ignored.
+        // The back button closes the screen; the distance and time summaries share the route.
+        // Any other id is ignored.
         if (viewId == R.id.btn_back) {
             finish();
+        } else if (viewId == R.id.route_distance || viewId == R.id.route_time) {
+            shareRoute();
+        }
+    }
+
+    private void shareRoute() {
+        // Summary line as displayed, then one line per stop in timeline order.
+        StringBuilder text = new StringBuilder();
+        text.append(routeDistanceView.getText()).append(' ').append(routeTimeView.getText());
+        appendStop(text, startAddress);
+        if (steps != null) {
+            for (String step : steps) {
+                appendStop(text, step);
+            }
+        }
+        appendStop(text, destination);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendStop(StringBuilder text, String stop) {
+        // Missing or blank entries are skipped so the shared text has no empty lines.
+        if (stop != null && stop.trim().length() > 0) {
+            text.append('\n').append(stop);
         }
     }
 }
